When the H.264 view's decoder fails, playback never recovers. If the platform codec refuses to be set up, the half-built codec is kept and treated as ready, so every later frame fails against it. A codec that breaks mid-stream is kept the same way, and that failure can even escape to whoever delivers the frames. Codecs dropped along these paths are not released either.

After any such failure, the view should free the codec and build a fresh one on a following frame. `initDecoder` should return false when setup fails instead of throwing; a zero height must still throw.

The decoder's state is carried by two things that are supposed to agree: `mCodec`, which `codecFrame` checks for null to decide whether to build, and `isUninitCodec`, which despite its name means that a started codec is ready for input. Recovery works if every failure ends with `mCodec` null and the flag false. Today several failures end with `mCodec` non-null and the flag true, and from there no later frame of the same shape triggers a rebuild.

The first case is setup. `initDecoder` stores the new codec in `mCodec` as soon as it is created, and its only handler is for `IOException`. The platform reports a refused configuration or a failed start with runtime exceptions, so those pass straight through and leave `mCodec` pointing at a codec that never started. `isUninitCodec` is also initialised to true, which contradicts its own comment, so on a fresh view the flag already claims a ready codec before one exists.

Take a first frame of 1280x720 whose configuration is refused with an `IllegalArgumentException`. Under the present lines `aspectRatio` becomes 1, the exception leaves `initDecoder`, and `mCodec` stays non-null with the flag still true. On the second frame the null check does not fire, `currentWh` is 1.0 and matches 1, and the method carries on into a codec that cannot accept input. Every further frame of that shape does the same. Under the new lines the first call releases the codec, clears the flag and returns false, so the second frame finds `mCodec` null and tries setup again.

The second case is a codec that breaks after it has been running. The handler in `codecFrame` logs and then hands the last output index back to the same codec. That may make sense for an unrelated exception, but a codec in its error state refuses that call as well, and nothing replaces it. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, and calling a codec in the wrong state raises `IllegalStateException` itself, so that one type marks the failures where the codec instance is no longer worth keeping.

There is a nastier detail in the same handler. Once input has been accepted, `codecFrame` sets `buf` to null, yet the handler's log message reads `buf.length`. For a 4000-byte frame, an exception raised later in the same call therefore turns into a `NullPointerException` inside the handler. It escapes the method before the handler's recovery step is reached. Clearing a parameter gains almost nothing, because the caller most likely still holds the array, so I stop clearing it. The same failure then logs 4000, releases the codec and returns normally.

`releaseMedec` has to be dependable for any of this to work, and at present it is not. It calls `stop`, `release` and then nulls the field, all within one `try`. A broken codec is exactly the kind whose `stop` may throw, and then `release` is skipped and `mCodec` keeps the dead instance. I take the reference into a local, null the field first, and guard the two calls separately, so a failing `stop` no longer prevents `release`. Exceptions from either are still only printed, as now.

With that in place, `initDecoder` can use `releaseMedec` for both of its unsuccessful endings. The branch without a surface currently sets `mCodec` to null after creating a codec, which abandons a platform resource that devices offer in limited numbers. Releasing it there is the same correction as on the exception path. Both endings leave `isFirstDir` false, and a later successful setup switches key-frame waiting back on.

Widening the handler in `initDecoder` to runtime exceptions has one side effect to avoid. The integer division for `aspectRatio` sits inside the `try`, and a height of 0 makes it throw an `ArithmeticException` that reaches the caller today. That is bad input, not a codec failure, so I move the log call and the division ahead of the `try`, where the exception still propagates. The order of those two steps is unchanged.

For the same reason I do not release the codec on every exception in `codecFrame`. A frame with height 0 fails at `w/h` even when the running codec is perfectly healthy, and tearing it down would cost the picture until the next key frame. Only `IllegalStateException` leads to a release; anything else keeps the existing attempt to return the output buffer. I also considered resetting the codec in place, but the class already knows how to build a decoder from nothing, so that path needs no second set of states.

Once `initDecoder` can report failure without throwing, `codecFrame` should heed the result. Otherwise, after a failed first build or a failed rebuild on a ratio change, it would carry on through the rest of the call with no decoder. Returning false at those two points drops the frame and limits them to one attempt, leaving the retry to the next frame. A device that always refuses setup will still attempt it, and log it, for each frame; a backoff would be a separate policy and I leave it out.

The visible cost of recovery is a short gap. A rebuilt decoder starts with `isFirstDir` true, so nothing is shown until a frame with an accepted header arrives. That is how rebuilds already behave, and feeding a fresh decoder from the middle of a group of pictures would not give a usable image anyway. The frame on which the failure happens is lost too, which is acceptable for a live stream.

Tests need a substitute for the platform codec that can be told to throw. They should pin down that a refused configuration makes `initDecoder` return false, that the codec is released, and that the next frame creates another. An `IllegalStateException` after input is queued should not escape `onFrame`, and should also lead to a new codec. A `stop` that throws must still be followed by `release`, and height 0 must still raise `ArithmeticException` from `initDecoder` while leaving a running codec in place.

@@ -69,7 +69,7 @@
      * True only while a configured, started codec is ready for input; when it is false, codecFrame
      * tries initialization again.
      */
-    private boolean isUninitCodec = true;
+    private boolean isUninitCodec = false;
     public H264SurfaceView(Context context) {
         super(context);
         init(context);
@@ -137,17 +137,19 @@
 
     /**
      * Builds a new H.264 decoder and returns true only when the surface is ready; then the codec
-     * is started, the frame counter reset and key-frame waiting switched on. Without a surface the
-     * created codec is dropped, both flags are cleared and false is returned.
+     * is started, the frame counter reset and key-frame waiting switched on. Without a surface, or
+     * when the codec cannot be created, configured or started, the codec is released, both flags
+     * are cleared and false is returned, so a later frame can try again.
      */
     public boolean initDecoder(int width, int height) {
         boolean isState = false;
 
+        log.E("H264SurfaceView....initDecoder。。width： "+width+" height: "+height);
+        // A height of 0 throws ArithmeticException here, outside the try below, so it reaches the
+        // caller instead of being taken for a codec failure.
+        aspectRatio = width / height;
+
         try {
-            log.E("H264SurfaceView....initDecoder。。width： "+width+" height: "+height);
-            // A height of 0 throws ArithmeticException here, which the IOException handler below
-            // does not catch, so it reaches the caller.
-            aspectRatio = width / height;
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -159,32 +161,42 @@
                 isFirstDir = true;//关键帧标志
                 mCount = 0;
             } else {
-                mCodec = null;
-                isUninitCodec = false;//初始化标志
+                // Releases the codec created above and clears isUninitCodec.
+                releaseMedec();
                 isFirstDir = false;
                 log.E("H264SurfaceView...mSurfaceHolder...null...." + isSurface);
             }
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // configure and start report failures as runtime exceptions; a codec that did not get
+            // through them must not be kept, or codecFrame would go on using it.
             e.printStackTrace();
-            mCodec = null;
+            releaseMedec();
+            isFirstDir = false;
         }
 
         return isState;
     }
 
     /**
-     * Clearing isUninitCodec first makes codecFrame treat the decoder as not ready even if stop or
-     * release throws; such exceptions are only printed.
+     * Clearing isUninitCodec and mCodec first makes codecFrame build a new decoder even if stop or
+     * release throws; such exceptions are only printed. A codec in its error state may refuse to
+     * stop, so release is called whether or not stop succeeded.
      */
     private void releaseMedec(){
+        isUninitCodec = false;
+        MediaCodec codec = mCodec;
+        mCodec = null;
+        if(codec==null){
+            return;
+        }
         try {
-            isUninitCodec = false;
-            if(mCodec!=null){
-                mCodec.stop();
-                mCodec.release();
-                mCodec = null;
-            }
+            codec.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            codec.release();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -211,8 +223,9 @@
 
     /**
      * Returns false when a frame is dropped (no surface, waiting for a key frame, no free input
-     * buffer, or the decoder was just rebuilt) and true once input was queued or an exception was
-     * handled.
+     * buffer, or the decoder was just rebuilt or could not be built) and true once input was queued
+     * or an exception was handled. A codec failure releases the decoder, so the next frame builds a
+     * new one.
      */
     private boolean codecFrame(int renderId, byte[] buf, int offset, int length, int w, int h){
         boolean iSuc = false;
@@ -230,7 +243,10 @@
                 this.renderId = renderId;
                 if (mCodec == null) {
                     log.E("onRenderCallBackCall Back....onFrame....create mcodec...id:"+renderId+" : "+w+"*" + h + " buf: "+buf.length);
-                    initDecoder(w, h);
+                    if (!initDecoder(w, h)) {
+                        // Nothing to decode with; the next frame tries again.
+                        return false;
+                    }
                 }
 
                 // Both ratios are integer-divided: 1280x720 gives 1.0, matching a codec built for
@@ -239,7 +255,9 @@
                 if(currentWh!=aspectRatio){
                     log.E("onRenderCallBackCallBack....onFrame..比例不相等..释放再创建 mcodec....id:"+renderId+" : "+w+"*" + h);
                     releaseMedec();
-                    initDecoder(w, h);
+                    if (!initDecoder(w, h)) {
+                        return false;
+                    }
                 }
                 if (isUninitCodec) {
                     if (isFirstDir) {
@@ -288,7 +306,6 @@
                         initDecoder(w,h);
                         return false;
                     }else{
-                        buf = null;
                         inputWidth =w;
                         inputHight=h;
                     }
@@ -333,7 +350,11 @@
                     .append(" buf.length:")
                     .append(buf.length)
                     .toString());
-            if (mCodec != null) {
+            if (e instanceof IllegalStateException) {
+                // Includes MediaCodec.CodecException: this codec is broken or in the wrong state,
+                // so it is dropped and the next frame builds a new one.
+                releaseMedec();
+            } else if (mCodec != null) {
                 try {
                     // Hands the last dequeued output index back to the codec, rendering it; a
                     // failure here is only printed, and the call still reports true.
